When a request finishes, the connection decides whether its socket can be reused, but it only partly listens to the server. A Connection field holding several options, such as "close, TE", is not recognised, so a socket the server is about to drop is kept. The Keep-Alive field is ignored altogether: a server announcing a 5 second idle limit still has its socket held for our full configured time. Recognise each listed option, never hold a socket longer than the server allows, and close it when the server allows no further use. Our configured time stays the upper bound.

The decision to reuse or close a socket sits in disconnect, and it rests on two things: the whole text of the Connection field and the HTTP version. The field is compared with equalsIgnoreCase against "close" and, for HTTP/1.0, against "Keep-Alive". That only works when the server sends exactly one option. HTTP defines the field as a comma-separated list, so a server or intermediary may legitimately send more than one.

A concrete case is an HTTP/1.1 response with Connection set to "close, TE". Under the present lines s is not equal to "close", so the first branch is skipped, the version equals "HTTP/1.1", and keepAlive becomes true. The socket is treated as reusable although the server has said it will close it. The opposite mistake occurs with HTTP/1.0 and "Keep-Alive, TE": the comparison with "Keep-Alive" fails, keepAlive ends up false, and a socket the server meant to keep open is closed.

The second gap is the Keep-Alive field, which this decision never consults. Servers commonly send something like "timeout=5, max=100" to say how long they keep an idle connection and how many more requests they accept on it. The context prepared for the pool carries clientKeepAliveTimeout as it stands, and that starts at 180. So a server that gives up after 5 seconds has its socket on offer here for up to 180, and for most of that time the next borrower would receive a dead connection.

What I want is for disconnect to ask two clear questions. First, does the response, or a closed proxy connection, demand closing? Second, do the version and the server's limits permit another request? The first keeps its own debug text about a Close header and the second keeps the Not Keep-Alive text, so anyone reading the pool's debug output still sees the same two messages for the same kinds of outcome.

For the first question I add hasConnectionOption, which splits the field at commas, trims each piece and compares it without regard to case. A single-option field gives the same answer as today, and a missing field gives false. The proxy condition stays tied to a response header being present, as it is now, so a connection without any response still falls through to the second question and is closed there with the same message as before.

For the second question isReusable takes over the version rules. HTTP/1.1 allows reuse by default, HTTP/1.0 needs the Keep-Alive option, and a null version, another version or no response header means closing. On top of that come the server's limits: a timeout of 0 or a max of 0 means the server offers no further use, so the socket is closed. Because the close test runs first, a contradictory field such as "Keep-Alive, close" still ends in closing, which is the safe reading.

The limits come from getKeepAliveLimit, which looks up one named parameter in the Keep-Alive field and returns -1 when it has nothing usable to report. I treat a missing parameter, a negative number and text that does not parse all alike, as if the server had said nothing. A malformed hint from a server should not turn a working connection into a closed one, and it should not raise an exception in the middle of cleanup either. A value too large for an int ends up in the same place, which is right, since it could not shorten our own time anyway.

Take "timeout=5, max=100" on an HTTP/1.1 response with the default field value. Today the context receives 180 for clientKeepAliveTimeout. With the new lines the timeout parameter reads as 5, max reads as 100, neither is 0, so the socket is kept, and getIdleTimeout returns 5 because 5 is below 180. With "timeout=600" the result is 180, because the server's figure never raises ours. With "timeout=5, max=0" the socket is closed and no idle time matters.

I considered writing the server's figure straight into clientKeepAliveTimeout, which would leave the context.put call alone. I reject that because the field is the configured limit of the connection object. If one response lowered it, a later response on the same object with no Keep-Alive field would inherit that lower value. Computing the effective value when the context is built keeps the configured limit intact. I also do not want to subtract a safety margin from the server's figure; any margin would be an invented policy, and a small server value could shrink to nothing.

The comparison in getIdleTimeout is deliberately a strict "server is shorter" check. If clientKeepAliveTimeout is configured as 0, whatever that means to the pool, no server value falls below it, so the configured 0 goes through as it does now. A server value of 0 has already led to closing in isReusable, so the pool never receives a 0 that came from a server.

There is an assumption about units to check. The Keep-Alive timeout is given in seconds, and a default of 180 strongly suggests that clientKeepAliveTimeout is in seconds too, but it is the pool that interprets it. It also has to be checked whether the pool applies the value from the context to the individual socket or to the whole set kept for a host. If it is the latter, the effect is probably still acceptable, since sockets to one server tend to get the same hint, but it is worth knowing before relying on exact expiry.

Callers do not need to do anything. The helpers are private, disconnect keeps its signature, and NetURLConnection, which extends this class and calls disconnect, gets the better decision without changes. What can be noticed from outside is limited: some sockets are closed that used to be kept, HTTP/1.0 sockets with a listed Keep-Alive option are kept where they used to be closed, and idle sockets may expire sooner. For servers that send a single Connection option and no Keep-Alive field, the outcome matches what happens now.

Two comments need to follow the behaviour. The description of the class says the choice depends on the Connection header and the version, which becomes incomplete once Keep-Alive counts. The clientKeepAliveTimeout field deserves a remark that it is an upper bound, because someone who finds a pooled socket expiring after 5 instead of 180 will look there first. The rule comment inside disconnect goes too, since the version rules now live with isReusable.

A test should drive disconnect with a small subclass that has a prepared response header and a pool stand-in recording what it receives. It should pin down closing for "close, TE" on HTTP/1.1, keeping for "Keep-Alive, TE" on HTTP/1.0, an idle time of 5 for "timeout=5, max=100", 180 for "timeout=600", and closing for either limit at 0. It should also cover "timeout=abc", where the socket is kept with 180, and two responses in a row on one object, the second without the field, to prove that the configured limit is not worn down.

@@ -6,7 +6,8 @@
  * connect and getInputStream. getOutputStream connects, sets the request type through genQuery,
  * which also adds matching cookies, and for chunked bodies streams the caller's input with one
  * retry on a pooled-socket failure. disconnect then either drains the response and returns the
- * socket to the pool or closes it, depending on the response's Connection header and version.
+ * socket to the pool or closes it, depending on the response's version and on its Connection and
+ * Keep-Alive headers.
  */
 package com.wm.net;
 
@@ -30,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class HttpURLConnection extends java.net.HttpURLConnection {
@@ -53,6 +55,10 @@
 	 */
 	protected int gTimeout = 0;
 	protected int maxKeepAliveConns = 5;
+	/**
+	 * Upper bound for the idle time of a pooled socket; a shorter timeout in the response's
+	 * Keep-Alive header takes its place for that socket only.
+	 */
 	protected int clientKeepAliveTimeout = 180;
 
 	/**
@@ -510,38 +516,18 @@
 			return;
 		}
 
-		boolean keepAlive = false;
-		// HTTP/1.1 keeps the socket unless Connection is close; HTTP/1.0 keeps it only with
-		// Connection Keep-Alive; a closed proxy connection, a null version or no response header
-		// at all closes it.
-		if (responseHeader != null) {
-			String s = responseHeader.getFieldValue("Connection"); //$NON-NLS-1$
-			if (((usingProxy() && proxyConClosed) ||
-					(s != null && s.equalsIgnoreCase("close")))) { //$NON-NLS-1$
-				if (SocketPoolManager.DEBUG) {
-					SocketPoolManager
-							.log("<HttpURLConn> Found Close header in response; closing socket " + socket.hashCode()); //$NON-NLS-1$
-				}
-				close();
-				return;
-			} else {
-				String version = responseHeader.getVersion();
-				if (version != null) {
-					if (version.equals("HTTP/1.1")) { //$NON-NLS-1$
-						keepAlive = true;
-					} else if ((version.equals("HTTP/1.0")) //$NON-NLS-1$
-							&& (s != null)
-							&& (s.equalsIgnoreCase("Keep-Alive"))) { //$NON-NLS-1$
-						keepAlive = true;
-					} else {
-						keepAlive = false;
-					}
-				}
-			}
-		} else {
-			keepAlive = false;
-		}
-		if (!keepAlive) {
+		// A closed proxy connection or a close option always closes the socket; after that the
+		// version and the server's Keep-Alive limits decide.
+		if ((responseHeader != null && usingProxy() && proxyConClosed)
+				|| hasConnectionOption("close")) { //$NON-NLS-1$
+			if (SocketPoolManager.DEBUG) {
+				SocketPoolManager
+						.log("<HttpURLConn> Found Close header in response; closing socket " + socket.hashCode()); //$NON-NLS-1$
+			}
+			close();
+			return;
+		}
+		if (!isReusable()) {
 			if (SocketPoolManager.DEBUG) {
 				SocketPoolManager
 						.log("<HttpURLConn> Not Keep-Alive; closing socket " + socket.hashCode()); //$NON-NLS-1$
@@ -582,7 +568,7 @@
 			socketWrapper.setSoTimeout(gTimeout);
 			Values context = new Values();
 			context.put("maxKeepAliveConns", maxKeepAliveConns); //$NON-NLS-1$
-			context.put("clientKeepAliveTimeout", clientKeepAliveTimeout); //$NON-NLS-1$
+			context.put("clientKeepAliveTimeout", getIdleTimeout()); //$NON-NLS-1$
 
 			String host1 = host;
 			int port1 = port;
@@ -608,6 +594,77 @@
 	}
 
 	/**
+	 * HTTP/1.1 keeps the socket by default, HTTP/1.0 only with the Keep-Alive option; a null or
+	 * other version, no response header, or a Keep-Alive limit of zero rules reuse out.
+	 */
+	private boolean isReusable() {
+		String version = responseHeader == null ? null : responseHeader.getVersion();
+		if (version == null) {
+			return false;
+		}
+		boolean persistent = version.equals("HTTP/1.1") //$NON-NLS-1$
+				|| (version.equals("HTTP/1.0") //$NON-NLS-1$
+						&& hasConnectionOption("Keep-Alive")); //$NON-NLS-1$
+		return persistent
+				&& getKeepAliveLimit("timeout") != 0 //$NON-NLS-1$
+				&& getKeepAliveLimit("max") != 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks for one option, in any case, in the comma-separated Connection field of the response.
+	 */
+	private boolean hasConnectionOption(String option) {
+		String s = responseHeader == null ? null : responseHeader
+				.getFieldValue("Connection"); //$NON-NLS-1$
+		if (s == null) {
+			return false;
+		}
+		StringTokenizer options = new StringTokenizer(s, ",");
+		while (options.hasMoreTokens()) {
+			if (options.nextToken().trim().equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a numeric parameter of the response's Keep-Alive field, such as timeout=5; returns -1
+	 * when it is missing, negative or not a number.
+	 */
+	private int getKeepAliveLimit(String name) {
+		String s = responseHeader == null ? null : responseHeader
+				.getFieldValue("Keep-Alive"); //$NON-NLS-1$
+		if (s == null) {
+			return -1;
+		}
+		StringTokenizer params = new StringTokenizer(s, ",");
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				try {
+					return Math.max(-1, Integer.parseInt(param.substring(eq + 1).trim()));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The configured idle time, or the server's own timeout when that is shorter.
+	 */
+	private int getIdleTimeout() {
+		int serverTimeout = getKeepAliveLimit("timeout"); //$NON-NLS-1$
+		if (serverTimeout >= 0 && serverTimeout < clientKeepAliveTimeout) {
+			return serverTimeout;
+		}
+		return clientKeepAliveTimeout;
+	}
+
+	/**
 	 * Half-closes both directions before closing, ignoring every error, and clears the socket
 	 * state so a later disconnect returns immediately.
 	 */
